The multiplier card in step 6 of the calibrator can contradict itself. The number in its header follows the current multiplier, but the slider stays at the position computed when the card was built. If the multiplier changes while the same card stays in use, the number moves and the thumb does not, so the user calibrates against a control that shows the wrong setting. The slider should always reflect the current multiplier, in both positive-gain and other modes. The header number must stay as it is, and the card must still accept the same five constructor arguments.

The card takes its multiplier from two sources. The header text reads `multiplier.value` on every run of `invoke`, so it follows the state. The slider call `u0.a` gets `multiplierAdjustedForPositiveGain`, a plain Float captured by the constructor. The comment above that call says so directly: nothing here changes the Float, and a different value arrives only through a newly built card lambda.

That is the cause of the problem. `multiplier` is an `ObservableState` read inside this body, so a change to it can probably re-run this body alone, without the enclosing one building a new `Step6CalibratorLambda3_1_1_3`. On such a run the header is recomputed, while the slider is handed the old Float again. The handler given to the slider only reports to the repo, so dragging does not correct the position by itself either.

Suppose the card is built in positive-gain mode with a multiplier of 50 and a Float of 50, and the profile has the `methodId` that the header checks for. The state then moves to 100. Today the header shows 5.0, but the slider still gets 50, which is the 2.5 point of a 0 to 200 range. With the position derived from the state, the slider gets 100 and agrees with the header. In the other mode, a multiplier of 50 goes with a Float of 150. When the state moves to 80, the header shows 10 minus 4, which is 6.0, while the slider stays at 150, the 7.5 point. The derived position is 200 minus 80, which is 120, and 120 / 20 is 6.0.

The cure is to compute the position here from the same multiplier value that feeds the header. I read the state once into `currentMultiplier` and use it for both the header value and the slider, so the two cannot come from different reads within one run. The header keeps both of its formulas and its `methodId` comparison, so its number is the same as before for any given state.

For the direction of the slider I use `modeIsPositiveGain` rather than `methodId`. The change handler receives that same flag and inverts with 200 - x when the mode is not positive gain, so the position has to be the exact counterpart of what the handler does. If the position followed `methodId` and the handler followed the flag, any disagreement between them would make the thumb jump to the mirrored side after a drag. The flag itself stays fixed at construction, as it is today. I take it to agree with the `methodId` comparison, but that still has to be checked where the card is built.

Another option is to remember the Float in local state and update it from the handler. That would add a third copy of the multiplier and would still miss changes that come from elsewhere, so deriving the position is simpler. The upper bound 200 now serves both the range and the inversion, so I give it one local name, `sliderEnd`, to keep them in step.

`Step6CalibratorBody` constructs this class, so the constructor must keep its five arguments in the same order and under the same names. `multiplierAdjustedForPositiveGain` therefore stays as a parameter, but it is no longer a property, because a stored snapshot invites the same mistake again. It needs a suppression for the unused-parameter warning, and its local copy has to go because the body can no longer refer to it. The comments that describe a fixed slider value also need correcting. The Float that is passed in is probably the same inversion applied to the multiplier at build time, in which case the first composition looks the same as now.

I add no clamping: a multiplier outside 0 to 200 gives a position outside the range, and the header goes past its 0 to 10 scale in the same way. A test should build one card, change the multiplier state without rebuilding it, and check the slider value in both modes: 50 to 100 gives 100 with the flag set, and 50 to 80 gives 120 without it. It should also check that the header text matches the slider position divided by 20, and that 0 and 200 land on opposite ends in the two modes.

@@ -2,7 +2,7 @@
  * Content of the multiplier card. A column holds a header row with the multiplier label and its
  * current value, a scale row labelled 0, 2.5, 5, 7.5 and 10, and a slider row. The displayed value
  * is derived from the multiplier state and the profile's methodId at composition time. The slider
- * shows the Float given at construction and sends changes through
+ * position is derived from the same state and the mode flag, and the slider sends changes through
  * Step6CalibratorLambda3_1_1_3_1_3_1 to the repo. Nodes follow the same fixed composer sequence as
  * the enclosing body and close in reverse order.
  */
@@ -34,13 +34,17 @@
 import unnamed.VolumeEffectController
 
 /**
- * All five values are captured when the body builds the card. The two states are read on each run,
- * while the Float and the mode flag stay as they were at construction.
+ * The two states and the repo are captured when the body builds the card. The states are read on
+ * each run, while the mode flag stays as it was at construction.
+ *
+ * [multiplierAdjustedForPositiveGain] is accepted for the existing callers but not used. It is the
+ * slider position at construction time and goes stale as soon as [multiplier] changes, so the
+ * position is worked out from the state on each run instead.
  */
 internal class Step6CalibratorLambda3_1_1_3(
     private val currentlyEditingProfile: ObservableState,
     private val multiplier: ObservableState,
-    private val multiplierAdjustedForPositiveGain: Float,
+    @Suppress("UNUSED_PARAMETER") multiplierAdjustedForPositiveGain: Float,
     private val precisionProfilesMultiplierRepo: VolumeEffectController,
     private val modeIsPositiveGain: Boolean
 ) : Function3<ColumnReceiver, Composer, Int, Unit> {
@@ -62,7 +66,6 @@
         // Local copies of the fields are read once here and used by everything below in this run.
         val currentlyEditingProfile = currentlyEditingProfile
         val multiplier = multiplier
-        val multiplierAdjustedForPositiveGain = multiplierAdjustedForPositiveGain
         val precisionProfilesMultiplierRepo = precisionProfilesMultiplierRepo
         val modeIsPositiveGain = modeIsPositiveGain
         val composer2 = composer as androidx.compose.runtime.c
@@ -175,15 +178,18 @@
         // methodId is read from the profile on each run; the cast throws if the state holds
         // anything other than a PrecisionProfile.
         val methodId = (currentlyEditingProfile.value as PrecisionProfile).methodId
+        // The multiplier is read once per run. The value text and the slider position both come
+        // from this read, so they always describe the same multiplier.
+        val currentMultiplier = (multiplier.value as Number).toFloat()
         // For methodId cd5846a3-… the value is multiplier / 20; for any other id it is 10 minus
         // that. A multiplier of 50 shows 2.5 in the first case and 7.5 in the second, and 100
         // shows 5.0 in both. With a multiplier inside the slider's 0 to 200 span, both formulas
         // stay within the 0 to 10 labels.
         val actualMultiplier =
             if (methodId == "cd5846a3-fe40-431b-9584-a57919b2f43b") {
-                (multiplier.value as Number).toFloat() / 20.0f
+                currentMultiplier / 20.0f
             } else {
-                10.0f - (multiplier.value as Number).toFloat() / 20
+                10.0f - currentMultiplier / 20
             }
         val valueTextModifier = androidx.compose.foundation.layout.b.u(modifier, 0.0f, padding, 0.0f, padding, 5)
         val valueSize = Units.sp(20)
@@ -466,12 +472,19 @@
         )
         // The range 0 to 200 matches the span that the change handler inverts with 200 - x when
         // the mode is not positive gain.
-        val sliderRange = FloatSpan(0.0f, 200.0f)
-        // The first argument is the Float fixed at construction, and nothing here changes it. The
-        // handler only reports to the repo, so a different value reaches this call only through a
-        // newly built card lambda.
+        val sliderEnd = 200.0f
+        val sliderRange = FloatSpan(0.0f, sliderEnd)
+        // The position applies the same inversion to the multiplier read on this run, under the
+        // same flag that the handler receives. The handler only reports to the repo, so the thumb
+        // moves when the multiplier state changes, without a newly built card lambda.
+        val sliderPosition =
+            if (modeIsPositiveGain) {
+                currentMultiplier
+            } else {
+                sliderEnd - currentMultiplier
+            }
         u0.a(
-            multiplierAdjustedForPositiveGain,
+            sliderPosition,
             Step6CalibratorLambda3_1_1_3_1_3_1(precisionProfilesMultiplierRepo, modeIsPositiveGain),
             sliderModifier,
             false,
